Binding a clock row that is identified by its time zone index does far more work than one row needs. The same index is turned into a zone ID again and again, the Sao Paulo special case is tested anew for each thing that needs a zone, the behind/ahead text is fetched twice when it is shown, and 12-hour mode builds an extra date formatter. This happens on every bind, so it costs time on the UI thread. Make binding these rows cheaper, while every row keeps showing exactly the same texts and visibilities as today.

The cost sits in the part of the bind that handles entries described by current.tzIndex. Whenever that code needs the row's zone, it asks Global.getTimeZoneString(context, current.tzIndex) whether the answer is "America/Sao_Paulo", and if not, it asks for the same string again to pass to TimeZone.getTimeZone. That if/else is written out for the comparison calendar, for the weekday formatter, for each of the two 12-hour formatters and for the 24-hour formatter. Nothing in those steps changes current.tzIndex, so every repetition works out the same answer.

The behind/ahead label has a smaller version of the same habit. Global.getTimeZoneBehindAhead is called once to test for an empty string and, when the label is visible, once more to fill it. I have not measured these helpers, but both take a Context, so they probably reach into resources, and the second one probably does offset arithmetic as well. Neither is something I want to run several times for one row while a list is scrolling.

Take an ordinary row whose index gives "Europe/Istanbul", bound at 14:05 UTC on a device set to UTC in 12-hour mode. The day is the same in both places, so the weekday block is skipped. The calendar costs two string lookups, one for the failed test and one for the else branch. The time formatter costs two more and the AM/PM formatter another two, which makes six lookups and three TimeZone.getTimeZone calls, all to show "5:05" and "PM". With the zone worked out up front, the same row takes one lookup and one getTimeZone call and shows the same two texts.

The Sao Paulo case repeats itself differently. Suppose the string is "America/Sao_Paulo", the hour helper returns -2, the clock is in 24-hour mode and the date there differs from the device's. The calendar, the weekday formatter and the 24-hour formatter each run the string lookup, the hour helper and a lookup of the Buenos Aires zone, so each of those happens three times. After the change each happens once, and all three consumers still use "America/Argentina/Buenos_Aires". If the helper returns anything other than -2, the zone ID stays as it is, exactly as the present else branches have it.

So I resolve the ID into a local, swap it for the Buenos Aires ID when the special case applies, build one TimeZone from it and hand that object to the calendar and to whichever formatters the row needs. The natural spot is right after the two calendars are created, because the calendar that is compared by date is the first thing that needs a zone and it is needed on every bind. The weekday and time blocks come later in the same scope, so they can simply use the local.

I considered keeping resolved zones in a map keyed by index across binds. That would save a little more, but the special case depends on an hour difference that probably moves with daylight saving or with the device's own zone, so a stored answer could go stale and would need a rule for clearing it. A local that lives for one bind has no such problem. It also guarantees that the calendar and the formatters agree, even if the hour helper would have changed its answer halfway through.

Sharing one TimeZone object is safe here. The calendar and the formatters only read it to convert an instant, and none of this code alters its offset or ID. The locals never leave the method, so no other row can see them.

In 12-hour mode I also drop the second SimpleDateFormat. The existing one formats "h:mm" first, and then applyPattern("a") switches it to the AM/PM marker before it formats the same device instant again. Changing the pattern keeps the locale and the zone, so the marker comes out the same, while the setup of a whole new formatter is avoided. Order matters: the time string has to be taken before the pattern changes. I leave the "EEE" and "HH:mm" formatters as separate objects, since only some rows need the first and only one mode needs the second.

I do not move the formatters into adapter fields, although that would save more construction. SimpleDateFormat takes the default locale when it is built, so a long-lived one could keep the old language after a locale change. The comment at the top of this part says that its steps mirror the branch above; that is no longer quite true once the zone is worked out a single time, so the comment has to say so. I keep to the index-based entries, where the Context lookups of the zone ID are.

A test should pin the visible result rather than the number of calls: for an index-based row, the time and AM/PM texts in 12-hour mode, the time in 24-hour mode with the AM/PM view gone, and the weekday when the dates differ. One row should be Sao Paulo, checked against whichever zone the hour helper selects, and one should have an empty behind/ahead text so that the label stays hidden. The fragment that builds the adapter and calls updateData needs no change, because no signature moves.

@@ -171,34 +171,36 @@
         }
         else {
             // Other entries get their city, GMT text, behind/ahead text and zone ID from Global's
-            // index-based helpers; the steps mirror the branch above.
+            // index-based helpers; the steps mirror the branch above, except that each helper is
+            // asked only once per bind and its answer is reused.
             holder.clockTimeZoneCity.setText(Global.getTimeZoneCity(context, current.tzIndex));
             holder.clockCountry.setText("");
             holder.clockTimeGMT.setText(Global.getTimeZoneGMT(context, current.tzIndex));
-            if (Global.getTimeZoneBehindAhead(context, current.tzIndex).equals("")) {
+            String behindAhead = Global.getTimeZoneBehindAhead(context, current.tzIndex);
+            if (behindAhead.equals("")) {
                 holder.clockTimeBehindAhead.setVisibility(View.GONE);
             } else {
                 holder.clockTimeBehindAhead.setVisibility(View.VISIBLE);
-                holder.clockTimeBehindAhead.setText(Global.getTimeZoneBehindAhead(context, current.tzIndex));
+                holder.clockTimeBehindAhead.setText(behindAhead);
             }
 
             Calendar calendarDeviceNow = Calendar.getInstance();
             Calendar calendarTimeZoneNow = Calendar.getInstance();
-            if (Global.getTimeZoneString(context, current.tzIndex).equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
-                calendarTimeZoneNow.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            } else {
-                calendarTimeZoneNow.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneString(context, current.tzIndex)));
-            }
+            // The zone is resolved here, with the Sao Paulo test applied, and then shared by the
+            // calendar and every formatter in this branch, so all of them agree. It is not kept
+            // between binds, because the hour difference tested here can change.
+            String zoneId = Global.getTimeZoneString(context, current.tzIndex);
+            if (zoneId.equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
+                zoneId = "America/Argentina/Buenos_Aires";
+            }
+            TimeZone rowZone = TimeZone.getTimeZone(zoneId);
+            calendarTimeZoneNow.setTimeZone(rowZone);
 
             holder.textDiffDay.setVisibility(View.GONE);
             if (calendarDeviceNow.get(Calendar.DATE) != calendarTimeZoneNow.get(Calendar.DATE)) {
                 holder.textDiffDay.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdfDiffDay = new SimpleDateFormat("EEE");
-                if (Global.getTimeZoneString(context, current.tzIndex).equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
-                    sdfDiffDay.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                } else {
-                    sdfDiffDay.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneString(context, current.tzIndex)));
-                }
+                sdfDiffDay.setTimeZone(rowZone);
                 String date = sdfDiffDay.format(calendarTimeZoneNow.getTime());
                 holder.textDiffDay.setText(date);
             }
@@ -206,29 +208,18 @@
             if (Global.isClock12Hour) {
                 holder.textAMPM.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm");
-                SimpleDateFormat sdf_amPm = new SimpleDateFormat("a");
-                if (Global.getTimeZoneString(context, current.tzIndex).equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
-                    sdf12.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                } else {
-                    sdf12.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneString(context, current.tzIndex)));
-                }
-                if (Global.getTimeZoneString(context, current.tzIndex).equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
-                    sdf_amPm.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                } else {
-                    sdf_amPm.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneString(context, current.tzIndex)));
-                }
+                sdf12.setTimeZone(rowZone);
                 String currentTime12 = sdf12.format(calendarDeviceNow.getTime());
-                String amPm = sdf_amPm.format(calendarDeviceNow.getTime());
+                // The same formatter then gives the AM/PM marker, which saves building a second
+                // one; the time text must be taken before the pattern changes.
+                sdf12.applyPattern("a");
+                String amPm = sdf12.format(calendarDeviceNow.getTime());
                 holder.clockTimeTitle.setText(currentTime12);
                 holder.textAMPM.setText(amPm);
             } else {
                 holder.textAMPM.setVisibility(View.GONE);
                 SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-                if (Global.getTimeZoneString(context, current.tzIndex).equals("America/Sao_Paulo") && Global.getTimeZoneBehindAhead_Hour("America/Sao_Paulo") == -2) {
-                    sdf24.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                } else {
-                    sdf24.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneString(context, current.tzIndex)));
-                }
+                sdf24.setTimeZone(rowZone);
                 String currentTime24 = sdf24.format(calendarDeviceNow.getTime());
                 holder.clockTimeTitle.setText(currentTime24);
             }
